A client session row records when the session started, but nothing on the model says how old the session is. Any code that wants to end or refuse sessions that have run too long would have to pull the calendar out and do the arithmetic itself, with its own handling of a missing date. Starting a session stamped with the current time in GMT, as the column promises, also takes hand-built calendar code. I would like the session model to report its own age and say whether it is older than a given limit. It should also offer a simple way to stamp "created now" in GMT. A session with no creation date must be handled predictably.

Today the model is a plain row holder for xc_client_session. Its dateCreated field is a GregorianCalendar with the usual getter and a setter that marks "DateCreated" modified. The setter's comment says the date is kept in GMT, and the field comment says the same. Nothing on the class interprets that date, so "how long has this session existed" is not a question the model can answer.

The need comes from the object's own job. A client session carries a session key and a client public key, and it is looked up later by its SessionID and client instance guid. A session that lives forever is an odd thing. The natural next step is to let whoever loads a session judge its age against a limit. The data for that is already in the row, but every caller would have to reach into the calendar, check for null and subtract. I would rather that arithmetic live once, next to the field it reads.

There is a second, smaller awkwardness around creation. BeginClientSessionHandler builds the session and calls setDateCreated(new GregorianCalendar()), which is a calendar in the JVM's default zone. That sits oddly beside the comment that the value is kept in GMT. I don't want to change what setDateCreated accepts or does, because that handler and probably the Model persistence code rely on it as it is. Instead I add a convenience, setDateCreatedNow, that builds a calendar in the GMT zone for the current instant and passes it through setDateCreated. That way the modified flag is still set exactly as before. How Model writes a calendar to the column still has to be checked. If it formats using the calendar's own fields, this gives a value that matches the column's GMT description. Existing callers are untouched either way.

For the age itself I use getTimeInMillis. The important property is that milliseconds since the epoch do not depend on the calendar's time zone. A session created at the same instant gives the same age whether its calendar is in GMT or in the local zone. So the age methods work for rows stamped by the current handler and for rows stamped by the new GMT helper alike. I keep a single static GMT TimeZone on the class rather than looking it up on every call, and that needs an import of java.util.TimeZone.

The core method takes the current time as a parameter, getAgeMillis(long inNowMillis), and a no-argument form passes System.currentTimeMillis(). The same pairing exists for isOlderThan. Taking "now" explicitly is what makes the behaviour testable without sleeping or mocking the clock. It also lets a caller that checks several sessions in one pass use one consistent instant.

A missing creation date is the main edge case. A freshly constructed XCClientSession has dateCreated null, and so may an object used only as a query template, since the constructor comment says setting only SessionID is enough to find a session. If a query result somehow lacks the column, it would probably be null too. Rather than throw, getAgeMillis returns a Long and gives null when the date is not set. isOlderThan then answers false, so an unknown age is never reported as "too old". A caller that wants to treat an undated session as expired can test for null itself. I document this in the javadoc so the choice is visible.

The comparison is strict: isOlderThan is true only when the age is greater than the limit. Suppose the date is at 1,000,000 ms and now is 1,600,000 ms. The age is 600,000. isOlderThan(300,000) is true and isOlderThan(600,000) is false, because a session exactly at the limit is still within it. Under the present code none of these questions can be asked at all. The only option is getDateCreated().getTimeInMillis() in the caller, which throws a NullPointerException when the date is unset. With no date set, the new getAgeMillis gives null and isOlderThan gives false.

Clock differences between the machine that stamped the row and the one checking it can make "now" earlier than the creation time. The age then comes out negative. I leave it negative rather than clamping it to zero, since that is the honest arithmetic, and a negative age is never greater than a non-negative limit, so such a session is not considered old. A negative limit makes no sense, so isOlderThan rejects it with an IllegalArgumentException that names the value. It does not quietly treat every session as expired.

I considered adding an expiry column or a stored lifetime, but that would change the table and the PROPERTIES list that persistence relies on, and a stored format is not something to alter for this. I also considered a fixed maximum age constant on the class. The right lifetime, though, is a server policy and not a property of the row, so the limit stays a parameter. The new methods are not listed in PROPERTIES, so the Model machinery probably ignores them, as it does every name outside that array. getAgeMillis is a getter-shaped name, so if Model inspects getters reflectively rather than using the list, that is worth confirming. Nothing else in the file has to change apart from the class javadoc and the dateCreated field comment, which now mention age and say the field is null until it is set.

A test should pin down the following with a fixed date and an explicit now: the positive age case, the exact-limit case returning false, the one-millisecond-over case returning true, and the null-date case returning null and false. It should also cover the negative limit throwing, and a future creation time giving a negative age and false. Two calendars for the same instant, one in GMT and one in another zone, should give the same age. setDateCreatedNow should leave a calendar whose zone is GMT and whose time is between two surrounding System.currentTimeMillis readings. The existing table test that constructs XCClientSession is unaffected, since the constructor and PROPERTIES do not change.

@@ -3,15 +3,20 @@
 import com.reusable.model.Model;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A row of xc_client_session: a session a client started with BeginClientSessionRequest.
+ * Its age is measured from DateCreated, so callers can tell whether it has run too long.
  */
 public class XCClientSession extends Model {
 
 	/** The properties stored in the columns of xc_client_session */
 	private static final String[] PROPERTIES = {"XCClientSessionID", "XCUserID", "SessionID", "SessionKey",
 		"PublicKey", "ClientInstanceGuid", "DateCreated"};
+
+	/** The time zone date_created is kept in */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
 	/** xc_client_session_id: the primary key */
 	private Long xcClientSessionID;
@@ -25,7 +30,7 @@
 	private String publicKey;
 	/** client_instance_guid: the guid of the client instance */
 	private String clientInstanceGuid;
-	/** date_created: when the session started (GMT) */
+	/** date_created: when the session started (GMT); null until it is set */
 	private GregorianCalendar dateCreated;
 
 	/**
@@ -103,4 +108,58 @@
 		// The creation date is kept in GMT.
 		setModified("DateCreated");
 	}
+
+	/**
+	 * Sets the creation date to the current time, in GMT.
+	 */
+	public void setDateCreatedNow() {
+		setDateCreated(new GregorianCalendar(GMT));
+	}
+
+	/**
+	 * Returns how long ago the session started, measured against the given time.
+	 * @param inNowMillis the current time in milliseconds since the epoch
+	 * @return the age in milliseconds, negative if the session starts after inNowMillis, or null
+	 *         if the creation date is not set
+	 */
+	public Long getAgeMillis(long inNowMillis) {
+		if (dateCreated == null) {
+			return null;
+		}
+		// Milliseconds since the epoch do not depend on the calendar's time zone.
+		return Long.valueOf(inNowMillis - dateCreated.getTimeInMillis());
+	}
+
+	/**
+	 * Returns how long ago the session started, measured against the current time.
+	 * @return the age in milliseconds, or null if the creation date is not set
+	 */
+	public Long getAgeMillis() {
+		return getAgeMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the session is older than the given age, measured against the given time.
+	 * A session without a creation date is never older.
+	 * @param inMaxAgeMillis the largest age still allowed, in milliseconds
+	 * @param inNowMillis the current time in milliseconds since the epoch
+	 * @return true if the age is greater than inMaxAgeMillis
+	 */
+	public boolean isOlderThan(long inMaxAgeMillis, long inNowMillis) {
+		if (inMaxAgeMillis < 0) {
+			throw new IllegalArgumentException("inMaxAgeMillis must not be negative: " + inMaxAgeMillis);
+		}
+		Long age = getAgeMillis(inNowMillis);
+		return age != null && age.longValue() > inMaxAgeMillis;
+	}
+
+	/**
+	 * Tells whether the session is older than the given age, measured against the current time.
+	 * A session without a creation date is never older.
+	 * @param inMaxAgeMillis the largest age still allowed, in milliseconds
+	 * @return true if the age is greater than inMaxAgeMillis
+	 */
+	public boolean isOlderThan(long inMaxAgeMillis) {
+		return isOlderThan(inMaxAgeMillis, System.currentTimeMillis());
+	}
 }
